Session replay lets one activity's state leak into another's events. The mark that onCreate leaves for the next view event belongs to no particular activity, and it outlives a view event that had to wait for layout, so a later activity can be reported as visible by mistake. A layout wait also survives onPause, and a touch-down is never forgotten, so a stray up becomes a swipe.

Each activity should carry its own mark until its view event goes out. Pausing should end its layout wait and any open touch. Each swipe should need its own down, and a cancelled gesture should give none. Otherwise replays show things that never happened.

The engine keeps three pieces of state between lifecycle calls: a boolean set by onCreate, a weak reference to the activity whose decor view has no size yet, and the location of the last touch-down. All three describe one activity, or one gesture inside it, yet they sit on a single shared engine as if they described the whole session. Nothing ties them to their owner and little ends them, and that is the common cause of the wrong events.

The visible mark is the clearest case. emitKeyboardClearedFromCreate sets pendingVisible to true without knowing which activity is being created, and emitActivityView copies whatever the flag holds. The immediate branch of onActivityResumed and checkLayoutReady reset it after emitting, but emitActivityView itself does not. LayoutWatcher removes the listener and then calls engine.emitActivityView directly. The flag is private to the engine, so the deferred route leaves it set.

Take activity B, created and then resumed while its decor is 0 by 0. Under the present lines the flag is true, the wait begins, and the first usable layout emits B's view event with visible true. The flag is still true afterwards. When the user goes back to A, whose decor is 1080 by 1920, A's event also goes out with visible true, although A was not created again. With a mark held per activity, B's event carries true, B's mark goes, and A's event carries false.

There is a second way to get this wrong even without a deferred layout. If B finishes inside its own onCreate and never resumes, its mark is still there when A resumes, and A uses it up. Resetting the boolean inside emitActivityView would cure the first example but not this one. So I want a set of activities rather than a better-placed reset.

The set has to be weak, because an activity that is created and never resumed would otherwise be held by a singleton for the life of the process. Collections.newSetFromMap over a WeakHashMap gives that with the standard library only. A null activity is harmless on the onCreate route today because the argument is not used there, so I skip the marking for null and still emit the keyboard-clean event.

I take the mark away in emitActivityView, after dispatchEvent returns. That is the one point that the resume route, checkLayoutReady and LayoutWatcher all pass through, so no caller has to remember it. Doing it after the dispatch also keeps today's behaviour when a listener throws on an immediate resume: the exception skips the reset now, and it will skip the removal then, so the next attempt still reports the activity as new.

The layout wait has a similar ownership problem. On resume the engine adds layoutListener to the decor's observer and overwrites pendingActivity. If another activity was already waiting, its observer keeps the shared listener while the reference points elsewhere. The immediate branch only sets pendingActivity to null and leaves any earlier registration in place. And onPause does nothing except unwrap the window, so a layout arriving in the background can still produce a view event for an activity that is no longer in front.

I therefore pair the two halves of a wait. startLayoutWait first ends any earlier wait, then registers the listener and stores the reference. cancelLayoutWait takes the listener off the decor that the reference names and clears the reference. This also covers the same activity being resumed twice while it has no size. DelayedStartTask calls onActivityResumed on its own account, so that can probably happen around a start, and today it registers the listener twice.

On pause I end the wait only when the paused activity is the one waiting, compared by identity. If the pause belongs to some other activity, the current wait goes on. The paused activity keeps its visible mark, since its view event has not gone out: create, resume at 0 by 0, pause, then resume at 1080 by 1920 gives one view event with visible true. The difference a listener will notice is that no event is sent for it between the pause and the second resume.

One alternative is a separate listener and reference for every waiting activity, so that two could wait side by side. I leave that alone, because pendingActivity and layoutListener are shared with LayoutWatcher and StopTask, and their types and names have to stay as they are. After a deferred event the reference may remain set, depending on what LayoutWatcher does with it. I do not clear it in emitActivityView, because LayoutWatcher might still use it after that call. A later cancel then only removes a listener that is already gone, which does no harm.

The touch state needs the same treatment. A down stores lastTouchLocation and an up reads it, but nothing clears it, so the comment saying that an up without a recorded down emits nothing holds only until the first down. Take a down at (100, 200) and an up at (300, 400), which rightly give a swipe. If another up then arrives at (500, 600) with no down, the present code emits a swipe from (100, 200) to (500, 600), with a duration counted from the old down. With the start point taken out of the field at the first up, the second emits nothing.

Such a stray up is plausible because the window callback is taken off on pause and put back on resume: a finger that goes down while the window is unwrapped can come up after it is wrapped again. That is why pausing also has to forget the start point. ACTION_CANCEL falls through today, which leaves the start of an abandoned gesture waiting for somebody else's up, so it should clear the field too. Moves and all other actions stay without effect.

The swipe event itself must not change shape. It still holds exactly two locations, start and end, and the duration is still Clock.now minus the start time, multiplied by 1000. I move the building of it into its own method, so that onTouchEvent reads as the small state machine it is. Recording the path between the two points would be a different feature, and whoever reads these events may rely on there being two.

Tests should pin down the visible value in the two-activity case, both after a deferred event and after a create that never resumes. They should check that a pause before layout leaves no listener on the decor and that the following resume still reports visible true, and that pausing a different activity leaves the wait alone. For touches, down then up gives one swipe with two locations, while a second up, an up after a cancel and an up after a pause each give none.

@@ -3,8 +3,9 @@
  * the inherited listeners through dispatchEvent. onStart registers with CurrentActivityTracker,
  * posts a DelayedStartTask for the current activity and subscribes the shared IME listener; onStop
  * undoes these steps and posts a StopTask. onCreate emits a keyboard-clean event and marks the
- * next view event visible. onResume emits a view event once the decor view has a size, wraps the
- * window callback to record touches and attaches the overlay. onPause restores the callback.
+ * next view event of the created activity visible. onResume emits a view event once the decor view
+ * has a size, wraps the window callback to record touches and attaches the overlay. onPause
+ * restores the callback, ends a layout wait of the paused activity and forgets an open touch.
  * pendingActivity and layoutListener are shared with LayoutWatcher and StopTask.
  */
 package com.rennoria.sdk.sessionreplay2;
@@ -34,9 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SessionReplayEngine extends EngineBase implements EngineListener {
@@ -51,8 +54,8 @@
      */
     private static final InputMethodHooker.InputMethodCallback inputMethodListener = new InputMethodListener();
     /**
-     * Activity whose decor view had no size at resume; LayoutWatcher reads it and StopTask clears
-     * it.
+     * Activity whose decor view had no size at resume; LayoutWatcher reads it, cancelLayoutWait
+     * and StopTask clear it.
      */
     WeakReference<Activity> pendingActivity;
     /**
@@ -62,12 +65,14 @@
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final String logTag = "BrInputMethodListener-";
     /**
-     * Set by onCreate and copied into the next activity view event; onActivityResumed and
-     * checkLayoutReady clear it after emitting.
-     */
-    private boolean pendingVisible;
-    /**
-     * Touch-down position kept until the matching up event so a swipe can be built.
+     * Activities that were created but have not had a view event yet; the first view event of each
+     * is marked visible. Held weakly, so an activity that never resumes is not kept alive.
+     */
+    private final Set<Activity> unseenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Touch-down position kept until the matching up event so a swipe can be built; null when no
+     * gesture is open.
      */
     private Location lastTouchLocation;
 
@@ -80,8 +85,35 @@
     }
 
     /**
-     * Same size check as LayoutWatcher.onGlobalLayout, but this one also resets pendingVisible
-     * after emitting.
+     * Makes the activity the only one waiting for a layout. An earlier wait is ended first, so the
+     * shared listener is never left on another decor view or registered twice on the same one.
+     */
+    private void startLayoutWait(Activity activity) {
+        this.cancelLayoutWait();
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the shared listener off the waiting activity's decor view and clears pendingActivity;
+     * does nothing when no activity is waiting.
+     */
+    private void cancelLayoutWait() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        pendingActivity = null;
+    }
+
+    /**
+     * Same size check as LayoutWatcher.onGlobalLayout, but this one also clears pendingActivity
+     * before emitting.
      */
     private void checkLayoutReady() {
         if (pendingActivity == null || pendingActivity.get() == null) return;
@@ -89,9 +121,8 @@
         View decor = activity.getWindow().getDecorView();
         // 两个维度都要大于0
         if (decor.getMeasuredWidth() > 0 && decor.getMeasuredHeight() > 0) {
-            decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            this.cancelLayoutWait();
             emitActivityView(activity);
-            this.pendingVisible = false;
         }
     }
 
@@ -105,12 +136,29 @@
     }
 
     /**
-     * onCreate marks the next view event as visible and emits a keyboard-clean event.
-     * The flag is cleared again once the view event has been emitted.
-     */
-    private void emitKeyboardClearedFromCreate() {
-        this.pendingVisible = true;
+     * onCreate marks the next view event of this activity as visible and emits a keyboard-clean
+     * event. emitActivityView drops the mark once that view event has been emitted.
+     */
+    private void emitKeyboardClearedFromCreate(Activity activity) {
+        if (activity != null) {
+            unseenActivities.add(activity);
+        }
         this.emitKeyboardCleared();
+    }
+
+    /**
+     * Ends what belongs to the paused activity: the wrapped callback, its layout wait and an open
+     * touch. The visible mark stays, so an activity paused before its first layout still reports it
+     * after the next resume.
+     */
+    private void onActivityPaused(Activity activity) {
+        this.unwrapActivityWindow(activity);
+        // Another activity may be the one waiting; its wait goes on.
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            this.cancelLayoutWait();
+        }
+        // The matching up event can no longer arrive through the restored callback.
+        this.lastTouchLocation = null;
     }
 
     /**
@@ -189,8 +237,11 @@
         data.setEventType(SessionReplayData.EventType.VIEW.getCode());
         data.setReference(snapshot);
         data.setWindow(new WindowInfo(activity.getWindow()));
-        data.setVisible(this.pendingVisible);
+        data.setVisible(unseenActivities.contains(activity));
         this.dispatchEvent(data);
+        // Dropped here and not by the callers, because LayoutWatcher emits through this method too;
+        // an exception from a listener leaves the mark in place.
+        unseenActivities.remove(activity);
     }
 
     /**
@@ -283,32 +334,46 @@
     }
 
     /**
-     * Builds swipe events from down/up pairs: move events are dropped, a down stores the start
-     * point, and an up emits a SWIPE with the start and end locations; all other actions are
-     * ignored.
+     * Builds swipe events from down/up pairs: a down stores the start point, an up uses it up and
+     * emits a SWIPE, and a cancel forgets it; move events and all other actions are ignored.
      */
     public final void onTouchEvent(MotionEvent ev) {
         if (ev == null) return;
-        SessionReplayData data;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchLocation = new Location(ev.getX(), ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && lastTouchLocation != null) {
-            // An up without a recorded down emits nothing.
-            data = new SessionReplayData();
-            data.setEventType(SessionReplayData.EventType.SWIPE.getCode());
-            List<Location> locations = new ArrayList<>();
-            locations.add(lastTouchLocation);
-            locations.add(new Location(ev.getX(), ev.getY()));
-            data.setLocations(locations);
-            // Clock.now minus the time of the down location, scaled by 1000 like the timestamp
-            // field.
-            long delta = (Clock.now() - lastTouchLocation.getTime()) * 1000L;
-            data.setMoveDuration(delta);
-            this.dispatchEvent(data);
-        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchLocation = new Location(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before emitting, so one down serves one up only.
+                Location start = this.lastTouchLocation;
+                this.lastTouchLocation = null;
+                // An up without a recorded down emits nothing.
+                if (start != null) {
+                    this.emitSwipe(start, new Location(ev.getX(), ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.lastTouchLocation = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Event with the start and end locations of one finished gesture, in that order.
+     */
+    private void emitSwipe(Location start, Location end) {
+        SessionReplayData data = new SessionReplayData();
+        data.setEventType(SessionReplayData.EventType.SWIPE.getCode());
+        List<Location> locations = new ArrayList<>();
+        locations.add(start);
+        locations.add(end);
+        data.setLocations(locations);
+        // Clock.now minus the time of the down location, scaled by 1000 like the timestamp field.
+        long delta = (Clock.now() - start.getTime()) * 1000L;
+        data.setMoveDuration(delta);
+        this.dispatchEvent(data);
     }
 
     /**
@@ -339,14 +404,11 @@
         // waiting, LayoutWatcher emits on the first layout in which both sizes are positive.
         if (height == 0 && width == 0) {
             // 布局未就绪
-            ViewTreeObserver obs = decorView.getViewTreeObserver();
-            obs.addOnGlobalLayoutListener(layoutListener);
-            pendingActivity = new WeakReference<>(activity);
+            this.startLayoutWait(activity);
         } else {
             // 布局已就绪，直接拍照
-            pendingActivity = null;
+            this.cancelLayoutWait();
             emitActivityView(activity);
-            this.pendingVisible = false;
         }
 
         // Wrapping and the overlay happen on every resume, whether the view event was emitted
@@ -379,10 +441,10 @@
                 this.onActivityResumed(activity);
                 break;
             case "onCreate":
-                this.emitKeyboardClearedFromCreate();
+                this.emitKeyboardClearedFromCreate(activity);
                 break;
             case "onPause":
-                this.unwrapActivityWindow(activity);
+                this.onActivityPaused(activity);
                 break;
         }
     }
